Cancelling a background download and tapping the same entry again can break the new download. Both downloads write to the same partial file, and the old download can still be connecting or writing after the cancel. Its cleanup can delete the file the new download is writing, so a good download ends with "download failed". Its late open can also truncate that file, so a damaged image gets committed. Each download should own its partial file until it has fully stopped. Then nothing a cancelled download does late can touch a newer download of the same background.

Right now every DownloadTask for an entry writes to one fixed path: the theme file plus ".part". For an image URL ending in /bg/sea.jpg, every download of that entry uses sea.jpg.part in the app folder. That works as long as only one task for an entry is ever alive. Nothing enforces that, though. The tasks run on AsyncTask.THREAD_POOL_EXECUTOR, and the cancel text only asks the running task to stop. It does not wait for it.

Take one sequence. The user taps sea.jpg, then taps cancel while the first task is still in openConnection or getInputStream. The cancel listener calls cancel(true), deletes sea.jpg.part (which may not exist yet) and dismisses the dialog. The user taps the cell again, and a second task starts writing sea.jpg.part. The first thread's socket call does not notice the interrupt. When it returns, it runs new FileOutputStream(partFile) on the same path, which truncates the second task's file. Then it sees isCancelled and closes. Its onCancelled runs on the main thread and deletes sea.jpg.part outright. When the second task finishes, partFile.renameTo(file) fails because the file is gone, and the user sees txt_download_failed for a download that went fine. If the first open happened but the delete had not yet run, the second task keeps writing at its own offset into a truncated file. The result is a corrupt image that the rename then commits and applyTheme makes current.

The cause is that a partial file's lifetime belongs to one task, but its name belongs to the entry. The fix is to give each live task its own path and to keep that path reserved until AsyncTask has delivered the task's terminal callback. Only then is the background thread guaranteed to be done with it.

One obvious alternative is File.createTempFile, or a name with a timestamp or a counter that keeps growing. Both give uniqueness. But every name would then be new, so a part file left behind by a process that was killed mid-download would never be reused or overwritten. Such files would pile up in the app folder. Today such a leftover is simply overwritten by the next download of the same entry, and I want to keep that. So I reserve slots. A static set in the adapter holds the partial paths that live tasks own. A new task takes the lowest slot number whose path is not in the set, so the name becomes sea.jpg.0.part, sea.jpg.1.part and so on. Normally only one task is alive, so the slot is 0 and leftovers get reused as before. A second slot is used only while a cancelled task is still winding down.

The set is static because the adapter is built in more than one fragment, and two adapters could download the same entry. It is a plain HashSet with no locking. That is safe because every access happens on the main thread: the DownloadTask constructor runs from the cell's onClick, and onPostExecute and onCancelled are main-thread callbacks. The background thread never touches the set. It only uses its own final partFile.

The reservation has to be released on every way a task can end. AsyncTask calls exactly one of onPostExecute or onCancelled, so I release in both. In onPostExecute I release right after dismissing the dialog. The rename or delete that follows runs on the same main-thread turn, so no new task can grab the slot in between. In onCancelled I delete first and then release. If executeOnExecutor itself rejected a task, its slot would stay taken, but that costs only one extra number for that entry, not a wrong file.

The cancel listener's early partFile.delete() can stay. With the path still reserved, the worst case is that the background thread creates the file again after the delete. No newer task can be using that path, and onCancelled removes the file once the thread is done. I note this next to the delete, since the old comment about ".part" would now be wrong and the reasoning is not obvious from the code.

Now the same sequence under the new lines. The first task reserves sea.jpg.0.part and is cancelled while connecting. The second tap finds slot 0 still in the set and reserves sea.jpg.1.part. The late open by the first thread creates or truncates sea.jpg.0.part only. Its onCancelled deletes that file and frees slot 0. The second task renames sea.jpg.1.part to sea.jpg, records it and applies it. A plain single download with no cancel gets sea.jpg.0.part and ends with the same sea.jpg, the same record and the same apply as today. The exists() checks in getView and the click handler look only at the final file, so neither name form can be taken as a finished download.

A test should start one task for an entry, cancel it without letting doInBackground finish, and start a second task for the same entry. It should check that the two partial paths differ and that the first task's onCancelled leaves the second path alone. It should also check that after a task finishes, the next task for that entry gets slot 0 again, so slots are freed on both the success and the cancel path. The failure path needs the same check: an IOException gives false, onPostExecute deletes the file, and the slot must still be freed.

@@ -40,6 +40,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid of backgrounds. Each cell shows the entry's thumbnail and name, and the current background
@@ -54,6 +56,13 @@
      * MAIN_BG is unset.
      */
     private static final String DEFAULT = "default";
+    /**
+     * Partial files held by download tasks that have not yet reached onPostExecute or onCancelled.
+     * Only touched on the main thread. A cancelled task's background thread can still be connecting
+     * or writing after a new task for the same entry starts, so each task keeps its path reserved
+     * here until AsyncTask hands back its result, and a new task takes the next free slot.
+     */
+    private static final Set<String> sPartFilesInUse = new HashSet<>();
     Activity mActivity;
     ArrayList<ThemeModel> themePatternList;
     Dialog mProgressDialog;
@@ -164,9 +173,25 @@
         DownloadTask(ThemeModel theme) {
             this.theme = theme;
             this.file = getThemeFile(theme);
-            // Bytes go to the name plus .part, so an unfinished download never leaves a file that
-            // the exists() checks would take as complete.
-            this.partFile = new File(file.getPath() + ".part");
+            // Bytes go to the name plus a slot number and .part, so an unfinished download never
+            // leaves a file that the exists() checks would take as complete. The slot is the lowest
+            // one no live task holds: normally 0, so a file left by a killed process is simply
+            // overwritten by the next download of the same entry.
+            this.partFile = reservePartFile(file);
+        }
+
+        private File reservePartFile(File target) {
+            int slot = 0;
+            File candidate;
+            do {
+                candidate = new File(target.getPath() + "." + slot + ".part");
+                slot++;
+            } while (!sPartFilesInUse.add(candidate.getPath()));
+            return candidate;
+        }
+
+        private void releasePartFile() {
+            sPartFilesInUse.remove(partFile.getPath());
         }
 
         @Override
@@ -178,6 +203,9 @@
                 @Override
                 public void onClick(View view) {
                     cancel(true);
+                    // The path stays reserved until onCancelled, so even if the background thread
+                    // creates the file after this delete, no newer task can be writing to it, and
+                    // onCancelled removes it again.
                     partFile.delete();
                     mProgressDialog.dismiss();
                 }
@@ -227,6 +255,9 @@
         @Override
         protected void onPostExecute(Boolean finished) {
             mProgressDialog.dismiss();
+            // The background thread is done with the file; the rename or delete below runs in this
+            // same main-thread turn, before any new task can take the slot.
+            releasePartFile();
             // The rename is the commit step: only when it succeeds is the entry recorded and
             // applied, and a failed rename falls into the cleanup branch.
             if (finished && partFile.renameTo(file)) {
@@ -246,6 +277,7 @@
         @Override
         protected void onCancelled() {
             partFile.delete();
+            releasePartFile();
         }
     }
 }
